The image browser takes whatever list of paths it is given and turns every entry into a page. A null, empty or whitespace-only entry still gets its own page. That page has nothing sensible to load, yet the counter counts it. When no list arrives at all, the screen opens on an empty pager with no image to tap and a blank counter.

The browser should skip entries that cannot be loaded. It should keep the requested start image selected and count only real images. If nothing is left to show, it should close right away.

Today `onCreate` reads the "imgs" extra, swaps a null list for an empty `ArrayList`, and reads "position" with a default of 0. The adapter's `getCount` returns `imgs.size()`, and `instantiateItem` passes `imgs.get(position)` straight into `ImageUtils.getImageUrl` and then Glide. Nothing looks at the entries themselves. A list such as ["a.jpg", null, "c.jpg"] produces three pages. The middle one hands null to `getImageUrl`, which probably either throws or builds a URL ending in "null". Either way the user gets a blank or broken page, and the counter reads "2/3" there. An entry of "" or "   " behaves the same way: it becomes a page that can never show a picture.

The empty case is awkward as well. With an empty list the pager has zero pages. `showIndex` writes an empty string, and because the only way out is tapping an image, the user sees a black screen with nothing to tap and must use back. The header comment even documents this ("gives zero pages and a blank counter"), but that outcome is not useful to anyone opening the browser.

The fix belongs at the point where the list enters the activity, not inside the adapter. I could make `instantiateItem` skip bad entries, but a `PagerAdapter` cannot skip a position: `getCount` has already promised that many pages. So I filter once in `onCreate` into a fresh list of loadable paths. That list becomes `imgs`, and the adapter and `showIndex` then work unchanged on clean data. A loadable path here means non-null and not empty after `trim()`. I keep the path itself untrimmed so the URL that `getImageUrl` sees is exactly what the caller sent.

Filtering creates a second problem: "position" is an index into the caller's list, not into the filtered one. If I reused it as-is, opening ["a", null, "c"] at position 2 would ask the pager for index 2 of a two-element list. The pager would clamp that to index 1, which happens to be right here, but only by luck. With ["a", "", "b", "c"] opened at position 2, the user tapped "b", yet filtered index 2 is "c". So I need a mapping from the original index to the index of the same image in the kept list.

The mapping works like this. I first clamp the requested index into the caller's range. A negative value becomes 0, which matches what the pager already does for negative starts, and anything past the end becomes the last index. I then count the loadable entries strictly before the clamped index; that count is the filtered index of the entry at the clamped index when that entry is loadable. If the entry was dropped, the same count points at the next loadable entry, which is a reasonable substitute. When no loadable entry follows, the count equals the total kept, so I cap it at total minus one and land on the last kept image. The caller only reaches this after the filtered list is known to be non-empty, so total minus one is never negative.

Two examples show the difference. For ["a.jpg", null, "c.jpg"] with position 1, the present code opens a page for null and shows "2/3". With the new lines, `imgs` becomes ["a.jpg", "c.jpg"], and the clamped index 1 has one loadable entry before it, so the start is 1. The pager opens "c.jpg" and the counter reads "2/2". For three valid images with position 5, the present code relies on the pager's clamp and shows "3/3". The new code clamps 5 to 2, counts two loadable entries before it, and returns min(2, 2) = 2, so the result is the same "3/3".

For the empty case I call `finish()` and return before the adapter is set up. This covers a missing extra, an empty list, and a list made only of null or blank entries. It is a change a caller can notice: the screen now closes immediately instead of sitting blank. That is the behaviour asked for, and both places that launch the browser pass a list they built themselves, so they are unaffected when the list holds real paths. `showIndex` keeps its `isEmpty` guard. That guard is now harmless and keeps the method safe on its own.

Some comments become false and must be reworded. The file header says a missing list gives zero pages and a blank counter. The class Javadoc describes the extras without saying bad entries are skipped. The note above `setCurrentItem` credits ViewPager's clamp for the out-of-range example, when the start index is now already in range before it reaches the pager. The comment after it still holds: `getCurrentItem` returns the mapped page, so the "3/3" example remains correct.

I am deliberately not adding an error placeholder for images that fail to load over the network. That would need a drawable resource I cannot be sure exists, and it is a separate concern from input that is invalid before any request is made. I also leave restoring the current page after recreation for another time, since that is about lifecycle rather than bad input.

A test should pin down several things. The mapping should return 1 for ["a", null, "c"] at 1, 1 for ["a", "", "b", "c"] at 2, and the last kept index for ["a", "b", " "] at 2. A negative position should give 0, and a position beyond the end should give the last image. The filter should drop null, "" and "   " while keeping "x.jpg" untouched. Launching with no extra, or with [null, ""], should finish the activity without an adapter being set.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of image paths. Each page is an ImageView made on demand and
  * loaded through ImageUtils.getImageUrl, so server paths and full URLs both work, and tapping any
- * page closes the screen. A missing list becomes an empty one, which gives zero pages and a blank
- * counter. The counter text follows the selected page through onPageSelected.
+ * page closes the screen. Null or blank entries are dropped before paging, and the start position
+ * is moved to the same image among the entries that remain. A missing list, or one with nothing
+ * loadable in it, closes the screen at once instead of showing an empty pager. The counter text
+ * follows the selected page through onPageSelected and counts only the kept images.
  */
 package com.lc.rbb.image;
 
@@ -25,6 +27,7 @@
 /**
  * 大图浏览：左右滑动切换，点击图片关闭。
  * Intent extras: "imgs" (ArrayList&lt;String&gt;, server paths or full URLs), "position" (int, the first page).
+ * Null or blank paths in "imgs" are skipped; "position" still refers to the index in "imgs" as passed.
  */
 public class ImageBrowseActivity extends AppCompatActivity {
 
@@ -35,11 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acti_image_browse);
-        imgs = getIntent().getStringArrayListExtra("imgs");
-        if (imgs == null) {
-            imgs = new ArrayList<>();
+        ArrayList<String> source = getIntent().getStringArrayListExtra("imgs");
+        imgs = keepLoadable(source);
+        if (imgs.isEmpty()) {
+            // Nothing to page through: an empty pager has no image to tap, so leave right away.
+            finish();
+            return;
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int position = mapPosition(source, getIntent().getIntExtra("position", 0));
         tvIndex = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.vp_image);
         viewPager.setAdapter(new PagerAdapter() {
@@ -76,8 +82,8 @@
                 showIndex(position);
             }
         });
-        // ViewPager clamps an out-of-range start to the last page, so position 5 with three images
-        // opens page index 2.
+        // mapPosition already keeps the start inside the kept images, so position 5 with three
+        // images opens page index 2.
         viewPager.setCurrentItem(position, false);
         // Set directly because no page-change callback comes when the start page is already the
         // current one (0); reading getCurrentItem shows the clamped page, "3/3" in the example
@@ -85,6 +91,47 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    /**
+     * Copies the entries that can be loaded; null, empty and whitespace-only paths are dropped.
+     */
+    private static ArrayList<String> keepLoadable(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String path : source) {
+            if (isLoadable(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isLoadable(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Turns an index into the list as passed into an index into the kept entries. A negative index
+     * counts as 0 and one past the end as the last entry; if the entry at the index was dropped,
+     * the next kept image is used, or the last kept one when none follows. Only called when at
+     * least one entry is kept.
+     */
+    private static int mapPosition(ArrayList<String> source, int requested) {
+        int clamped = Math.max(0, Math.min(requested, source.size() - 1));
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (isLoadable(source.get(i))) {
+                if (i < clamped) {
+                    before++;
+                }
+                total++;
+            }
+        }
+        return Math.min(before, total - 1);
+    }
+
     private void showIndex(int position) {
         // Pages count from 1 in the text, so index 0 of 4 reads "1/4".
         tvIndex.setText(imgs.isEmpty() ? "" : (position + 1) + "/" + imgs.size());
